A PUT request always goes out with an empty form body, whatever the caller wants to send, so it cannot update a resource with real content. Let callers supply the body of a PUT request, and have upload progress reported for that body when a progress callback is set on the request. PUT requests without a supplied body must be sent exactly as they are today.

The `createRequest` method of `PutRequest` ends in one fixed expression: it passes a freshly built, empty `FormBody` to `builder.put`. Its comment says as much: OkHttp insists on a body for PUT, so an empty one is sent and no builder params are used. That satisfies OkHttp but leaves the method good only for bodiless calls. Nothing a caller sets on the builder can reach the payload, although carrying content is what PUT is mostly for.

The smallest useful opening is a `RequestBody` kept on the builder, with a `setBody` that returns `PutRequest<T>` so it chains. I prefer this to giving PUT its own params, because params would force a choice between form and JSON encoding and would need rules for duplicate keys. A `RequestBody` already carries its media type and content, so JSON, plain text and files are all covered by one setter. Turning existing builder params into a body is also tempting, but it would change what goes over the wire for code that sets them today and gets an empty body.

Callers that set nothing must see no difference. The player bridge in `OkHttpProcessor` creates a `PutRequest` from just a URL, and it has to keep getting the empty form body. So a null `body` takes the same expression as now, and passing null to `setBody` leads back there too. The progress callback needs the same care: `requestHook` is inherited, and the present PUT code ignores it. I wrap only a supplied body in `ProgressRequestBody`, because wrapping the empty one would start sending progress events to a caller that receives none at present.

The method can probably run more than once for a single builder, for instance on a retry, so I keep the caller's body unwrapped in the field and make the progress wrapper anew on each build. Storing the wrapped body back would nest one wrapper inside another, and progress would be reported twice on the second attempt. The body itself is reused, so it must be one that can be written again; a body over a stream that can be read only once would not survive a second send. That is up to the caller, and the comment on the setter should say so.

Take a text/plain body holding `hello`. Under the present lines the PUT carries an empty form body of zero bytes, with no way to attach the text. Under the new ones the request's body is that very object, five bytes long with its own media type. With no `setBody` call, both give the zero-byte form body. A test should pin down those two cases, then the callback cases: a supplied body with a hook is wrapped, an unset body with a hook is still the plain empty form, and building twice wraps the original body each time.

@@ -693,15 +693,39 @@
     }
 
     public static class PutRequest<T> extends BaseRequestBuilder<T> {
+        /**
+         * The body to send, or null for an empty form body.
+         */
+        public RequestBody body;
+
         public PutRequest(String url) {
             super(url);
         }
 
+        /**
+         * Sets the body of the PUT request; null goes back to the empty form body. The body is
+         * kept for later builds, such as a retry, so it must be one that can be written again.
+         */
+        public PutRequest<T> setBody(RequestBody body) {
+            this.body = body;
+            return this;
+        }
+
         @Override
         public Request createRequest(Request.Builder builder) {
-            // OkHttp needs a body for PUT, so an empty form body is sent and no builder params are
-            // used.
-            return builder.put(new FormBody.Builder().build()).build();
+            // OkHttp needs a body for PUT, so an empty form body is sent when none was set. No
+            // builder params are used, and no progress is reported for the empty body.
+            if (body == null) {
+                return builder.put(new FormBody.Builder().build()).build();
+            }
+
+            // The progress wrapper is made fresh for each build and the kept body stays unwrapped.
+            RequestBody sent = body;
+            ProgressCallback hook = this.requestHook;
+            if (hook != null) {
+                sent = new ProgressRequestBody(body, hook);
+            }
+            return builder.put(sent).build();
         }
 
         @Override
